Minor ruins always come out as mossy stone with flowering azaleas, whatever ground they stand on. On a desert, a beach or red sand, that puts a damp patch of moss in the middle of dry terrain, and the ruin looks pasted in. A ruin whose centre stands on sand should be built of sandstone, and one on red sand of red sandstone, with no moss or azaleas in either. Layout, lantern, lightning rod and loot barrel stay as they are. On any other ground, a given seed must keep building exactly the ruin it builds today.

Every material in this feature is a fixed literal. The floor core mixes mossy cobblestone, cobblestone, moss and cracked stone bricks, the outer ring mixes moss and cobblestone, the pillars mix three kinds of stone brick, and two flowering azaleas go in at the ends of the x axis. None of these choices looks at the block the ruin stands on. The checks described at the top of the file only ask for a sturdy top and a dry surface cell, and sand satisfies the first as well as grass does.

So the gap is simple: a ruin on sand is accepted and then built as if it stood in a damp forest. Which biomes the feature is placed in is probably decided by data elsewhere, and I have not checked how often sand comes up there. The class should still give a sensible result for any ground it accepts, and sand is the most obvious case where it does not.

The constraint I care about most is the one the header states: random picks come in a fixed order, and changing that order changes what a seed builds. Picking a material set at random would shift every later draw. Picking it from the ground block costs no draw at all, so the radius, the floor picks and the pillar heights all keep their place in the sequence.

For the same reason I keep the shape of each pick. The core chooses among four states, the ring between two and the pillars among three, and every set supplies exactly those counts in the same positions. For stone and moss I keep the candidates in today's order, so the state at each index is the one there now. On sand the index drawn is the same and only the block behind it differs, so the ruin keeps its shape for that seed.

I gather the states into one small private record with seven slots, instead of putting a condition at each pick. The floor, the pillars and the azalea spots all need the same decision, and three separate tests would sooner or later disagree. Some states also serve twice: the ring reuses two of the core's blocks, and the core and the pillars share the cracked bricks. Named slots make that sharing explicit. It also lets me keep passing individual states to choose, as the code does now, without relying on how that helper accepts its arguments.

I considered deciding by biome. The ground block is the better signal, because it is what the eye compares the ruin with: a beach next to a forest is sand whatever the biome is called, and a grassy patch in a dry region still suits moss. It also keeps the rule readable in one place. The cost is that a single block decides for the whole ruin, so one that straddles a beach edge takes the material under its centre. I accept that, since a ruin in one stone looks deliberate and a cell-by-cell mix would not.

The timing of the read matters. The floor loop writes at ground offset by x, 0 and z, which includes the centre cell, and the sea lantern later replaces that cell again. Reading the ground block after either step would see floor material or a lantern and never sand. I therefore take it straight after the rejection check and before the radius is drawn, while the block is still the natural one.

The order of the tests matters too. The vanilla sand tag covers red sand as well, so testing the tag first would give red sand the yellow set. I test for red sand by name first, then the tag, and let everything else fall through to stone and moss. Using the tag also means that other blocks which count as sand are handled without listing them. Terracotta and bare sandstone ground keep the present look; the need I see is about sand, and widening the rule would change more existing seeds than necessary.

For the sand sets I use only the sandstone family: smooth, plain, cut and chiseled. Loose sand in the floor would be tempting as a counterpart to moss, but it falls when there is nothing beneath it, and floor cells can lie over a dip. The azalea spots become chiseled sandstone. A dead bush would match the theme, yet it goes in at floor level and depends on what lies under that cell, so a plain full block is the safer marker.

Take radius 2 with grass at the centre. The cell at x 0, z 1 has distance 1 and gets one of the four core blocks, and the cell at x 2, z 1 has distance 5 and gets moss or cobblestone. Both are the same before and after. With sand at the centre, the first cell today draws from that same mossy mix, and afterwards from smooth, plain, cut and chiseled sandstone. The ring cell goes from moss or cobblestone to cut or plain sandstone, and the ends at x 3 and x -3 go from flowering azalea to chiseled sandstone.

Three comments would become wrong and need to follow. The header calls the result a stone-and-moss ruin, the floor comment says the ring gets moss or cobblestone, and the comment on the outer edge says azaleas sit there; all three have to describe the roles instead. The feature is registered under minor_ruin through the one-argument constructor with the empty configuration codec, so I add no configuration field and leave the constructor alone. Chunks that already exist are not touched; only newly generated ruins on sand look different.

A test should pin three things with a fixed seed. On grass, every placed state must equal what the present code places, which guards both the candidate order and the number of draws. On sand and on red sand, no moss, mossy block or azalea may appear, and red sand must yield the red family and not the yellow one. Pillar heights and the radius should match across all three grounds for the same seed, since the ground choice must never consume randomness.

@@ -1,7 +1,8 @@
 /*
- * Places a small, randomized stone-and-moss ruin on the ground under the generation surface at the
- * context origin, built from the helpers in the site feature base class. It first rejects spots
- * whose ground block lacks a sturdy top or whose surface cell holds fluid. It then lays a round
+ * Places a small, randomized ruin on the ground under the generation surface at the context origin,
+ * built from the helpers in the site feature base class. It first rejects spots whose ground block
+ * lacks a sturdy top or whose surface cell holds fluid. The ground block also decides the materials:
+ * sandstone on sand, red sandstone on red sand, stone and moss elsewhere. It then lays a round
  * floor, raises four short pillars and marks the centre with a lantern and a lightning rod. It
  * finishes with a loot barrel. Every random pick comes from the context's random source in a fixed
  * order, so reordering steps changes what a given seed builds.
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightningRodBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -37,6 +40,10 @@
             return false;
         }
 
+        // Read before the floor is laid, because the floor replaces this very block. The choice
+        // draws nothing from the random source.
+        var palette = Palette.forGround(level.getBlockState(ground));
+
         // Radius is 2 or 3.
         int radius = 2 + random.nextInt(2);
 
@@ -45,19 +52,19 @@
                 int distance = x * x + z * z;
 
                 // With radius 2, cells up to distance 9 form the disc: the core up to 4 gets the
-                // four-way mix and the ring from 5 to 9 gets moss or cobblestone, while the corner
+                // four-way mix and the ring from 5 to 9 gets patch or rubble blocks, while the corner
                 // (3,3) at 18 is skipped.
                 if (distance <= (radius + 1) * (radius + 1)) {
                     var floorPos = ground.offset(x, 0, z);
                     var block = distance <= radius * radius
                         ? choose(
                             random,
-                            Blocks.MOSSY_COBBLESTONE.defaultBlockState(),
-                            Blocks.COBBLESTONE.defaultBlockState(),
-                            Blocks.MOSS_BLOCK.defaultBlockState(),
-                            Blocks.CRACKED_STONE_BRICKS.defaultBlockState()
+                            palette.worn(),
+                            palette.rubble(),
+                            palette.patch(),
+                            palette.crackedBricks()
                         )
-                        : choose(random, Blocks.MOSS_BLOCK.defaultBlockState(), Blocks.COBBLESTONE.defaultBlockState());
+                        : choose(random, palette.patch(), palette.rubble());
 
                     setBlock(level, floorPos, block);
                     // Two blocks above each floor cell are cleared so the floor is left open to
@@ -84,9 +91,9 @@
                     base.above(y),
                     choose(
                         random,
-                        Blocks.MOSSY_STONE_BRICKS.defaultBlockState(),
-                        Blocks.STONE_BRICKS.defaultBlockState(),
-                        Blocks.CRACKED_STONE_BRICKS.defaultBlockState()
+                        palette.wornBricks(),
+                        palette.bricks(),
+                        palette.crackedBricks()
                     )
                 );
             }
@@ -97,10 +104,10 @@
         // for the centre.
         setBlock(level, ground, Blocks.SEA_LANTERN.defaultBlockState());
         setBlock(level, center, Blocks.LIGHTNING_ROD.defaultBlockState().setValue(LightningRodBlock.FACING, Direction.UP));
-        // The azaleas sit on the outer edge of the ring, at distance (radius+1) squared, and
-        // replace those floor cells.
-        setBlock(level, ground.offset(radius + 1, 0, 0), Blocks.FLOWERING_AZALEA.defaultBlockState());
-        setBlock(level, ground.offset(-radius - 1, 0, 0), Blocks.FLOWERING_AZALEA.defaultBlockState());
+        // The accents (azaleas off sand) sit on the outer edge of the ring, at distance (radius+1)
+        // squared, and replace those floor cells.
+        setBlock(level, ground.offset(radius + 1, 0, 0), palette.accent());
+        setBlock(level, ground.offset(-radius - 1, 0, 0), palette.accent());
 
         // This spot is the lowest block of the -z pillar, and clearing one block there removes it
         // before the barrel goes in. If the floor below lacks a sturdy top, the matching spot on
@@ -114,4 +121,51 @@
 
         return true;
     }
+
+    // The block states one ruin is built from, named by the part they play in it.
+    private record Palette(
+        BlockState worn,
+        BlockState rubble,
+        BlockState patch,
+        BlockState wornBricks,
+        BlockState bricks,
+        BlockState crackedBricks,
+        BlockState accent
+    ) {
+        private static final Palette STONE = new Palette(
+            Blocks.MOSSY_COBBLESTONE.defaultBlockState(),
+            Blocks.COBBLESTONE.defaultBlockState(),
+            Blocks.MOSS_BLOCK.defaultBlockState(),
+            Blocks.MOSSY_STONE_BRICKS.defaultBlockState(),
+            Blocks.STONE_BRICKS.defaultBlockState(),
+            Blocks.CRACKED_STONE_BRICKS.defaultBlockState(),
+            Blocks.FLOWERING_AZALEA.defaultBlockState()
+        );
+        private static final Palette SAND = new Palette(
+            Blocks.SMOOTH_SANDSTONE.defaultBlockState(),
+            Blocks.SANDSTONE.defaultBlockState(),
+            Blocks.CUT_SANDSTONE.defaultBlockState(),
+            Blocks.SMOOTH_SANDSTONE.defaultBlockState(),
+            Blocks.CUT_SANDSTONE.defaultBlockState(),
+            Blocks.CHISELED_SANDSTONE.defaultBlockState(),
+            Blocks.CHISELED_SANDSTONE.defaultBlockState()
+        );
+        private static final Palette RED_SAND = new Palette(
+            Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState(),
+            Blocks.RED_SANDSTONE.defaultBlockState(),
+            Blocks.CUT_RED_SANDSTONE.defaultBlockState(),
+            Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState(),
+            Blocks.CUT_RED_SANDSTONE.defaultBlockState(),
+            Blocks.CHISELED_RED_SANDSTONE.defaultBlockState(),
+            Blocks.CHISELED_RED_SANDSTONE.defaultBlockState()
+        );
+
+        static Palette forGround(BlockState ground) {
+            // The sand tag covers red sand too, so red sand has to be tested first.
+            if (ground.is(Blocks.RED_SAND)) {
+                return RED_SAND;
+            }
+            return ground.is(BlockTags.SAND) ? SAND : STONE;
+        }
+    }
 }
